Registering a block entity type with a bad block list fails badly. If one of the block suppliers is not ready yet, returns null, or throws, the failure comes out of the type builder or the registry with no hint of which block entity or which entry caused it. If a type is registered under a name that is already taken, the registry's own error shows up instead. An empty block list is accepted without complaint and gives a type that no block can ever host. Registration should reject these cases early, with a message naming the block entity id and the position of the failing entry, so that mistakes in registration order are easy to find.

Today the block-entity register does everything in one expression. It calls `blocks.get()`, maps every entry through `Supplier::get` into a `class_2248[]`, and hands that array to `class_2591.class_2592.method_20528`. It then finishes the builder with `method_11034(null)` and registers the result via `class_2378.method_10230` into `class_7923.field_41181`. The comment above it already warns that the block suppliers must yield values at that moment. Nothing checks that they do.

There are three ways this goes wrong. First, a block supplier read too early may throw, or it may return null. A null reaches the builder as an array element. The builder probably copies the array into a set that rejects nulls, so the result is a bare exception from inside the game's code that names neither the block entity nor the entry. Second, `blocks.get()` can return an empty list. The builder then gets an empty array and the registration succeeds, producing a type that is valid for no block. That mistake only shows up much later, when a block entity is never created. Third, registering a name twice fails inside the registry with a message that does not say it came from this register.

I want the block list resolved in a separate step before the builder runs. It should be a private static helper that takes the block entity's `class_2960` name along with the supplier of the list. That way every message can say which block entity is affected. Inlining the checks into the stream would make the already dense expression unreadable. It would also make it awkward to report the index of the failing entry, and the index is the most useful detail when a list holds several blocks.

The helper rejects a missing list supplier, a null list, or an empty list with an `IllegalArgumentException`. Those are caller mistakes in what was passed. It then walks the entries by index. A null entry, or an entry whose `get()` returns null, gives an `IllegalStateException` saying that block i is not available yet and that blocks must be registered before block entities. An entry whose `get()` throws a `RuntimeException` is wrapped in an `IllegalStateException` with the same hint, and the original is kept as the cause. The cause matters because the supplier's own error may be the real story. State fits better than argument here, since the usual reason is registration order rather than a wrong value.

I collect the resolved blocks into a `LinkedHashSet` and turn it back into an array with `toArray(class_2248[]::new)`. Duplicates in the list are harmless, because the type's set of valid blocks is a set anyway. Deduplicating early just avoids passing the same block twice, and the linked set keeps the callers' order. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

The duplicate-name check goes in `register` before anything is resolved, using `class_7923.field_41181.method_10250(name)`. It throws an `IllegalStateException` naming the id. Putting it first means a duplicate registration does not read any block suppliers at all. That avoids side effects and gives the clearest message. The registry would have rejected the duplicate anyway, so callers that register correctly see no difference. Only the exception's message and the point of failure change.

The rest of `register` stays as it was: the builder is built from the resolved array, finished with `method_11034(null)`, registered with `method_10230`, and wrapped in `Suppliers.ofInstance`. Registration still happens eagerly when `register` is called, so the returned supplier still gives the same object on every `get()`. The comment above the method describes the checks now, and the header comment at the top of the file, which says the register "builds and registers its type at once", is updated to mention that the name and block list are checked first. The projectile create methods and the registry accessors are untouched.

Take a name `tfp:console` with a list of two suppliers, the first returning a registered block and the second returning null because its block is registered later. Today the array is `[block, null]`, and the failure comes from the builder without naming `tfp:console`. With the helper, it fails with "Block 1 of block entity type tfp:console is not available yet; register blocks before block entities". With an empty list, today a type with no valid blocks is registered silently. Afterwards it fails with "Block entity type tfp:console must be valid for at least one block". A list with the same block twice registers a type valid for that one block, both before and after.

The empty-list rejection is the one behaviour change that a caller doing something legal could notice. I think that is right: a block entity type that no block can host is never what a mod means to register. A test should cover each case. It should check the message and type for a null entry at a given index, the cause being kept for a throwing entry, the rejection of an empty list, and the rejection of a second registration of the same id before any block supplier is read. It should also check that a valid list still registers and returns the same instance on every `get()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the platform's registration helpers and projectile constructors through the IRegisters
  * service. Each registry accessor wraps one class_7923 registry with ModRegisters.ofRegistry. The
- * block-entity register builds and registers its type at once, and the three create methods
+ * block-entity register checks its name and block list, then builds and registers its type at
+ * once, failing with a message that names the block entity when a block is not ready, the list
+ * is empty or the name is taken. The three create methods
  * construct FabricIonBullet, FabricCobwebProjectile or FabricHomingMissile from a type and a
  * class_1937.
  */
@@ -16,7 +18,9 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -42,13 +46,45 @@
 			@Override
 			public <T extends class_2586> Supplier<class_2591<T>> register(class_2960 name, BiFunction<class_2338, class_2680, T> factory, Supplier<List<Supplier<? extends class_2248>>> blocks){
 				// Registration happens when register is called, not when the returned supplier is
-				// read. blocks.get() is resolved here and each block supplier is read into an
-				// array, so those suppliers must already yield values. The builder is finished
-				// with method_11034(null), and the registered value is wrapped by
-				// Suppliers.ofInstance, so every later get() returns that same object.
-				return Suppliers.ofInstance(class_2378.method_10230(class_7923.field_41181, name, class_2591.class_2592.method_20528(factory::apply, blocks.get().stream().map(Supplier::get).toArray(class_2248[]::new)).method_11034(null)));
+				// read. A name that is already registered is rejected before any block supplier is
+				// read. blocks.get() is then resolved and checked here, so those suppliers must
+				// already yield values; a failure names the block entity and the offending entry.
+				// The builder is finished with method_11034(null), and the registered value is
+				// wrapped by Suppliers.ofInstance, so every later get() returns that same object.
+				if(class_7923.field_41181.method_10250(name)){
+					throw new IllegalStateException("Block entity type " + name + " is already registered");
+				}
+				class_2248[] validBlocks = resolveBlocks(name, blocks);
+				class_2591<T> type = class_2591.class_2592.method_20528(factory::apply, validBlocks).method_11034(null);
+				return Suppliers.ofInstance(class_2378.method_10230(class_7923.field_41181, name, type));
 			}
 		};
+	}
+	
+	private static class_2248[] resolveBlocks(class_2960 name, Supplier<List<Supplier<? extends class_2248>>> blocks){
+		if(blocks == null){
+			throw new IllegalArgumentException("Block entity type " + name + " has no block list");
+		}
+		List<Supplier<? extends class_2248>> entries = blocks.get();
+		if(entries == null || entries.isEmpty()){
+			throw new IllegalArgumentException("Block entity type " + name + " must be valid for at least one block");
+		}
+		// A linked set drops repeated blocks while keeping the order the caller gave.
+		Set<class_2248> resolved = new LinkedHashSet<>();
+		for(int i = 0; i < entries.size(); i++){
+			Supplier<? extends class_2248> entry = entries.get(i);
+			class_2248 block;
+			try{
+				block = entry == null ? null : entry.get();
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Block " + i + " of block entity type " + name + " could not be resolved; register blocks before block entities", e);
+			}
+			if(block == null){
+				throw new IllegalStateException("Block " + i + " of block entity type " + name + " is not available yet; register blocks before block entities");
+			}
+			resolved.add(block);
+		}
+		return resolved.toArray(class_2248[]::new);
 	}
 	
 	@Override
